The status sync is only tested when the server reports both work and a run. Nothing checks the common case of being checked in with no patrol. In that case the app should show check-out, keep the run labels at their start state and leave WorkService unstarted.

The sync test statusFromTheServerSetsFlagsAndUi marks the server user as working and gives it a Run. It then waits for both WORKING and RUNNING and requires WorkService to start. The status reply carries work and run as two separate values. A mix-up in the client, such as deriving RUNNING from the work value, would still pass that test, because both values are true there. The half case, working true and run null, is what a user sees after checking in and before starting a patrol. A wrong answer there would start the run service with no run on the server, and no test would notice.

I want a case where the server has user.working set and leaves user.run null. The test waits for WORKING, then checks four things: RUNNING is false, tv_work_btn reads stop_work, tv_run_tag reads start_run, tv_run reads str_start_run. The run label values are the ones the run test already expects after a run has ended.

The service check is the subtle part. startedService waits until something has been recorded, which suits a start that must happen. An absent start cannot be awaited the same way, and checking straight after the flag appears could run before a later answer on the main looper starts the service. So I add a small helper that first calls StationSteps.settle, the same call startedService uses to let pending answers run. The helper then requires that peekNextStartedService is null. It sits beside serviceStopped and startedService so the three service checks stay together.

For example, with the server at working = true and run = null, the current tests check nothing. After the change, the new test passes only if WORKING is true, RUNNING is false and no intent is recorded. If the client starts WorkService anyway, the peek returns an intent instead of null and the assertNull fails. With working = true and a Run present, the existing test is untouched and still requires the start.

@@ -129,6 +129,14 @@
         assertEquals(WorkService.class.getName(), stopped[0].getComponent().getClassName());
     }
 
+    /** Requires that the app has started no service once pending answers have run. */
+    private static void noServiceStarted() throws InterruptedException {
+        // Settles first, so a start caused by an answer still on the main looper is recorded
+        // before the check.
+        StationSteps.settle();
+        assertNull(shadowOf(App.getApp()).peekNextStartedService());
+    }
+
     /** Does what Android does with the service that the app last started. */
     private ServiceController<WorkService> startedService() throws InterruptedException {
         // peek waits without removing the intent; it is then removed so a later call sees only a
@@ -308,6 +316,20 @@
     }
 
     @Test
+    public void statusWorkingWithoutRunLeavesRunStopped() throws Exception {
+        // Only working is set on the server, so the status reply should set WORKING alone: the work
+        // button offers check-out, the run labels keep their start values and no service starts.
+        user.working = true;
+        start();
+        StationSteps.waitUntil(WorkTest::working);
+        noServiceStarted();
+        assertFalse(running());
+        assertEquals(activity.getString(R.string.stop_work), text(R.id.tv_work_btn));
+        assertEquals(activity.getString(R.string.start_run), text(R.id.tv_run_tag));
+        assertEquals(activity.getString(R.string.str_start_run), text(R.id.tv_run));
+    }
+
+    @Test
     public void gpsOffShowsDialogWhoseOffWorkOpensEndWorkDialog() throws Exception {
         user.working = true;
         user.run = new StationServer.Run();
